Extracting an archive from the file explorer popup gives no feedback when it works. Only failures and missing selections show a toast. Outside the Zip category the view just reloads, so the user cannot tell whether anything happened or where the files went. A short confirmation naming the target folder is wanted.

Today the unzip action picks a destination. In mode 7 that is the archive's own parent folder, and otherwise it is the current folder. It then calls DefaultLauncherHelper.unzipFile. A false result shows the invalidfile string, and a missing selection shows "Please select a compressed file to unzip". A true result shows nothing: the comment even says "Success shows no message." After that the popup is dismissed and the view either moves to the archive's parent (mode 7) or reloads in place. In the reload case the user gets no sign that the archive was extracted, and if the archive came from a listing that does not show the current folder's contents, no sign of where it landed.

The gap belongs in the existing branch that inspects the unzipFile result. I'll give it an else that shows a toast in the same style as the failure toast, with context = host.activity and Toast.LENGTH_SHORT. The text is "Extracted to " plus the folder's short name. I am not adding a new string resource, because the file already uses an inline literal for the selection toast and a resource would mean changes outside this class. The full path would be long and mostly noise in a short toast, so I take the last path segment through a small private static helper in this class. It uses plain string operations, which needs no new import.

The helper has a few edge cases. A trailing slash is stripped first, but only when the path is longer than one character. If the last segment turns out empty, as for the root, the helper returns the whole path. A null destination is only possible if getParent returns null, and it yields an empty label rather than a crash. For example, destination "/storage/emulated/0/Download" now gives "Extracted to Download" where nothing was shown before. Destination "/" gives "Extracted to /". The failure toast, the selection toast, the dismiss, the refresh and the checkbox reset are all unchanged. The class header comment and the inline comment that promise silence on success become false and must be updated.

A test should pin down that the success toast appears only when unzipFile returns true. It should also check the label for a normal path, a path with a trailing slash, and the root.

@@ -1,6 +1,7 @@
 /*
  * Popup menu action that extracts the fragment's selected archive with
- * DefaultLauncherHelper.unzipFile. A toast is shown if extraction fails or nothing is selected. It
+ * DefaultLauncherHelper.unzipFile. A toast names the destination folder on success, or reports that
+ * extraction failed or nothing is selected. It
  * then dismisses the popup, refreshes the file view and clears any checkbox selection. The refresh
  * and reset run whether or not extraction happened.
  */
@@ -34,10 +35,14 @@
             String destination = host.viewMode == 7 && host.selectedFile != null
                     ? host.selectedFile.getParent() : host.currentDir.getPath();
             // A false result from unzipFile is reported with the invalidfile string resource.
-            // Success shows no message.
+            // Success names the folder the files were extracted into.
             if (!DefaultLauncherHelper.unzipFile(host.singleSelectedFile, destination)) {
                 context = host.activity;
                 message = context.getResources().getString(R.string.invalidfile);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                context = host.activity;
+                message = "Extracted to " + folderLabel(destination);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -63,4 +68,16 @@
             host.fileAdapter.notifyDataSetChanged();
         }
     }
+
+    // Last segment of the destination path for the success toast. Falls back to the whole path
+    // when that segment is empty, as for the root folder.
+    private static String folderLabel(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.length() > 1 && path.endsWith("/")
+                ? path.substring(0, path.length() - 1) : path;
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
 }
